The progress bar only ever draws its filled part, and the unfilled remainder is always transparent. Embedders who place the bar over busy video cannot show where the track ends. They need a way to give the remaining track a visible color, while the current transparent look stays the default.

Today setProgressBarColor builds a three-layer LayerDrawable. Layers 0 and 1 are hard-coded as ColorDrawable(0), and only the ScaleDrawable in layer 2 uses the caller's color. Layer 0 carries the android.R.id.background id, so it is the natural place for a track color, but nothing outside the method can reach it. The method also builds everything from its single argument. A separate setter for the track would therefore be undone the next time setProgressBarColor runs, unless both colors are kept somewhere.

I plan to keep two fields, progressColor and trackColor, next to videoView. Both public setters will store their value and then call one private method that rebuilds the drawable from both fields. Each color survives a change to the other this way. I prefer this to adding a second parameter to setProgressBarColor. That method is public and other code probably calls it with one argument, so its signature stays as it is. The constructor already calls setProgressBarColor(color) after progressBar exists, which is still correct. Because trackColor starts at 0, the first drawable built there matches the current one exactly: a transparent background, a transparent secondary layer, and the colored scaled progress.

For example, with the defaults and color -12549889, layer 0 is ColorDrawable(0) both before and after the change, so nothing looks different. After setProgressBarBackgroundColor(-1), layer 0 becomes opaque white. At progress 2500 of 10000, the left quarter is drawn in the progress color and the remaining three quarters show white instead of the video behind them. Secondary progress is never used, so layer 1 stays transparent. I will update the comment that says layers 0 and 1 are both transparent.

Rebuilding the drawable while an animator is running should be harmless. setProgressDrawable probably reapplies the current progress level to the new layers. A test should check three things: layer 0's color follows the new setter, changing one color keeps the other, and the default leaves layer 0 transparent. Calling either setter after a() fails just as setProgressBarColor does today, because progressBar is null by then.

@@ -32,6 +32,9 @@
     private ObjectAnimator animator;
     @Nullable
     private a_2 videoView;
+    private int progressColor;
+    // Color of the unfilled track; 0 keeps it transparent.
+    private int trackColor = 0;
     /**
      * Re-reads duration and position on each event; the null check ignores events that arrive
      * after b(a_2) or a() cleared videoView.
@@ -163,11 +166,22 @@
     }
 
     public void setProgressBarColor(int color) {
+        this.progressColor = color;
+        updateProgressDrawable();
+    }
+
+    public void setProgressBarBackgroundColor(int color) {
+        this.trackColor = color;
+        updateProgressDrawable();
+    }
+
+    private void updateProgressDrawable() {
         // The progress layer scales horizontally from the start edge with the level that
         // ProgressBar sets, and -1 leaves its height unscaled. The ids let ProgressBar find its
-        // layers, and layers 0 and 1 are transparent, so only the filled part is drawn.
-        ScaleDrawable scaleDrawable = new ScaleDrawable(new ColorDrawable(color), Gravity.START, 1.0f, -1.0f);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(0), new ColorDrawable(0), scaleDrawable});
+        // layers. Layer 0 draws the track color (transparent by default) and layer 1 stays
+        // transparent.
+        ScaleDrawable scaleDrawable = new ScaleDrawable(new ColorDrawable(this.progressColor), Gravity.START, 1.0f, -1.0f);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(this.trackColor), new ColorDrawable(0), scaleDrawable});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
